The share receiver tests each store a single note and a single task. Nothing checks that a second share creates a second row instead of overwriting or reusing the first. A receiver that always handed back the same row id would still pass. When a button starts no editor, the first test fails with a bare NullPointerException rather than a clear assertion. The intent setup is also written out twice. Please add coverage showing that repeated shares each get their own row and keep their own titles, and make a missing editor fail clearly.

The test class drives ShareReceiver with text/plain ACTION_SEND intents. The static share helper builds the intent and limits it to the app's package. It then asks the package manager to resolve it so the activity is built as the manifest filter picks it. Finally it taps a button and returns the next started activity, or null. The first test shares "Buy milk" through btnNote and "Call the plumber" through btnTask. It then checks the editor class and reads the stored title back by the "RowId" string extra.

What those checks cannot tell apart is a receiver that creates a new row on every share from one that reuses a row. One note and one task are each stored once in a fresh database, so any row id that maps to the right title passes. Suppose the receiver updated a fixed row, or returned a stale id from an earlier insert. The first test would still read "Buy milk" back, because that row is the only note there is. A user who shares twice in a row would see the second text replace the first, and the suite would not notice.

So I want a test that shares two notes one after the other, "Buy milk" and then "Buy bread", and does the same with two tasks. It should assert that the two row ids differ and that each id still reads back its own title. Under the present tests, a receiver that gives both notes the same id passes untouched. Under the new test, assertNotEquals fails on the ids. If the ids differ but the second insert overwrote the first row's title, the lookup of the first id returns "Buy bread" where "Buy milk" is expected, and that fails too. Checking both titles, and not only the ids, is what catches the overwrite case.

The second weakness is how a missing editor shows up. The helper returns null when the tap starts nothing. The first test then calls note.getComponent() straight away, so a receiver that stops launching the editor surfaces as a NullPointerException in the test body. I add assertNotNull on each returned intent before it is used, in the existing test and in the new one. That only sharpens the failure. Every existing assertion stays as it is.

Adding a third test exposes the duplication. The stream test repeats the package restriction and the resolve-and-build chain word for word from share. I pull that chain into a small static helper that takes a prepared intent and returns the set-up ShareReceiver. share then builds its text intent and passes it in. The stream test passes its EXTRA_STREAM intent the same way. The resolution stays identical: setPackage on the app's package, resolveActivity(send, 0), and the component from getComponentInfo(). Only where it lives changes. The javadoc that described resolution moves onto the new helper, and share's javadoc keeps the part about tapping and returning the started activity, so neither comment describes code that is no longer below it.

I keep share's name and signature. It is package-private and static, so another test in the package may probably call it, and its behaviour of returning the started intent or null is unchanged. The new helper is static as well, for the same reuse.

I considered writing the new case as more lines in the existing test instead of a separate method. A separate test names the property it guards, which is one row per share. A failure there also points straight at row creation rather than at the editor class checks. The database is opened in the new test the same way the first test does it, with a new EgoTimerDatabase on the application and open(). Titles are read through getNoteTitle and getTaskTitle with the string row ids, as before.

For edge cases, the two shared texts must differ from each other. Otherwise an overwrite would read back the right title by accident, which is why I use "Buy milk" and "Buy bread", and two different task texts. Each share builds a fresh activity through the helper, so no receiver state carries over between them. Robolectric gives each test a clean application, so the ids compared come only from this test's inserts. Two new imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert as the existing ones are.

The header comment at the top summarises what the class checks. I extend it with one sentence saying that repeated shares each get their own row, so the summary matches the three tests.

@@ -1,12 +1,15 @@
 /*
  * Sends text/plain ACTION_SEND intents to ShareReceiver and checks where each one leads. A tap on
  * the note or task button stores the shared text as a note or a task and starts its editor with
- * the new row id. A shared file stream keeps the screen open.
+ * the new row id. Repeated shares each get their own row. A shared file stream keeps the screen
+ * open.
  */
 package com.selnevik.egoTimer.SideActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +34,22 @@
 
 	/**
 	 * Limits resolution to this app's package and sets the resolved component, so the activity is
-	 * built as the manifest filter chooses it. Then taps the given button and returns the activity
-	 * it started, or null if none started.
+	 * built as the manifest filter chooses it. Returns the receiver after setup.
+	 */
+	static ShareReceiver receive(Intent send) {
+		send.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return Robolectric.buildActivity(ShareReceiver.class,
+				send.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0)
+						.getComponentInfo().getComponentName())).setup().get();
+	}
+
+	/**
+	 * Shares the given text, taps the given button and returns the activity it started, or null
+	 * if none started.
 	 */
 	static Intent share(String text, int button) {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-		send.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ShareReceiver r = Robolectric.buildActivity(ShareReceiver.class,
-				send.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0)
-						.getComponentInfo().getComponentName())).setup().get();
+		ShareReceiver r = receive(
+				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
 		View v = r.findViewById(button);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -49,6 +59,7 @@
 	@Test
 	public void sharedTextBecomesANoteOrATask() {
 		Intent note = share("Buy milk", R.id.btnNote);
+		assertNotNull(note);
 		assertEquals(EditNote.class.getName(), note.getComponent().getClassName());
 		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication());
 		db.open();
@@ -57,18 +68,41 @@
 		assertEquals("Buy milk", db.getNoteTitle(note.getStringExtra("RowId")));
 
 		Intent task = share("Call the plumber", R.id.btnTask);
+		assertNotNull(task);
 		assertEquals(EditTask.class.getName(), task.getComponent().getClassName());
 		assertEquals("Call the plumber", db.getTaskTitle(task.getStringExtra("RowId")));
 	}
 
 	@Test
+	public void eachShareGetsItsOwnRow() {
+		Intent firstNote = share("Buy milk", R.id.btnNote);
+		Intent secondNote = share("Buy bread", R.id.btnNote);
+		assertNotNull(firstNote);
+		assertNotNull(secondNote);
+		String firstNoteId = firstNote.getStringExtra("RowId");
+		String secondNoteId = secondNote.getStringExtra("RowId");
+		// A second share must not reuse or overwrite the first row.
+		assertNotEquals(firstNoteId, secondNoteId);
+		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication());
+		db.open();
+		assertEquals("Buy milk", db.getNoteTitle(firstNoteId));
+		assertEquals("Buy bread", db.getNoteTitle(secondNoteId));
+
+		Intent firstTask = share("Call the plumber", R.id.btnTask);
+		Intent secondTask = share("Pay the rent", R.id.btnTask);
+		assertNotNull(firstTask);
+		assertNotNull(secondTask);
+		String firstTaskId = firstTask.getStringExtra("RowId");
+		String secondTaskId = secondTask.getStringExtra("RowId");
+		assertNotEquals(firstTaskId, secondTaskId);
+		assertEquals("Call the plumber", db.getTaskTitle(firstTaskId));
+		assertEquals("Pay the rent", db.getTaskTitle(secondTaskId));
+	}
+
+	@Test
 	public void aSharedTextFileIsNotDropped() {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files/list.txt"));
-		send.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ShareReceiver r = Robolectric.buildActivity(ShareReceiver.class,
-				send.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0)
-						.getComponentInfo().getComponentName())).setup().get();
+		ShareReceiver r = receive(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files/list.txt")));
 		// With only an EXTRA_STREAM and no EXTRA_TEXT, the receiver must not finish at once.
 		assertFalse(r.isFinishing());
 	}
